This lazy sequence decides for itself when to decode its raw content, and callers have no say in it and no way to see it. Code that will walk the elements many times has to call size or getObjectAt first just to force decoding. Otherwise each getObjects call decodes the bytes again. Nobody can tell whether the raw bytes are still held, or read them for hashing or re-emitting without forcing a full decode. Callers need to be able to request decoding up front, either at construction or later, to check which state the sequence is in, and to get the undecoded content while it still exists.

The class keeps the content octets of a SEQUENCE in encodedBytes and only fills the inherited elements list when expandEntries runs. expandEntries walks a DerElementEnumeration over the bytes, appends each element, and then sets encodedBytes to null. That null is the only marker of the decoded state. toDerObject, toDLObject, getObjectAt and size all expand first. encodedLength and writeValue use the raw bytes while they exist. getObjects hands out a fresh enumeration over the bytes without storing anything, and its comment says the elements are decoded again on every call.

So the laziness is entirely implicit. A caller that iterates with getObjects several times pays for decoding each time. To avoid that, it has to know that size or getObjectAt happens to expand, and call one of them for its side effect. Nothing says whether a given instance is still lazy. The raw content, which is exactly what writeValue emits after tag 48, cannot be read at all except by writing the whole encoding to a stream.

I want three small capabilities, all about controlling and observing the one lazy state. The first is a way to decode now: a second constructor taking a parseNow flag, plus a parse method for later. The second is isParsed, which reports whether encodedBytes has been dropped. The third is getEncodedContents, which returns the content octets while they are still held and null afterwards. The existing one-argument constructor stays exactly as it is, so current construction sites keep today's lazy behaviour.

One option the code itself suggests is to make getObjects expand and store the elements too, which would remove the repeated decoding. That would change a documented behaviour that callers may rely on: getObjects deliberately leaves the bytes in place, so encodedLength and writeValue keep using them. I would rather leave that path alone and let a caller choose by calling parse before iterating. parse simply repeats the guard the other methods already use, if encodedBytes is not null then expandEntries. Calling it a second time is therefore a no-op, and the comment in expandEntries about not appending twice still holds.

getEncodedContents returns a clone, not the field itself. If a caller held the live array and changed it, later writeValue output and any later expansion would silently change with it. After decoding, the method returns null rather than re-encoding. The bytes really are gone at that point. Building them again from the elements is the job of toDerObject, and the caller can check isParsed first. An empty content array is a legitimate lazy state: isParsed is false and getEncodedContents returns an empty array. That is different from the null that marks the decoded state, and the method keeps the two apart by testing against null only.

The new instance methods are synchronized like getObjects, getObjectAt and size, because they read or clear encodedBytes. The constructor with the flag calls expandEntries directly without a lock. No other thread can hold the object yet, and the elements list is already usable by then, since the existing methods add to it after construction with no setup of their own. Probably the superclass initialises it in its field initialiser or constructor, which would have run before this body.

Take as an example content bytes 02 01 05 02 01 07, six octets that should decode as two INTEGER elements. Today, after construction there is no way to ask whether it is decoded. getObjects twice decodes both integers twice. size() returns 2 and drops the six bytes as a side effect. With the new methods, isParsed() is false right after construction and getEncodedContents() returns a six-byte copy. After parse(), isParsed() is true, getEncodedContents() is null, and getObjects goes down the decoded path through super.getObjects. The same instance built with parseNow set to true starts out with isParsed() true.

The header comment describes when decoding happens. It needs a sentence about the new ways to trigger and observe it, or it would read as a complete list of triggers that is no longer complete. I also extend the comment in getObjects to point at parse as the way to avoid the repeated decoding. Its existing statement stays true, so I only add to it.

Nothing else changes. encodedLength, writeValue, the conversions, getObjectAt and size keep their present logic, and the one-argument constructor does what it does now. No name that other code may use is renamed or removed, and the tag value and output format are untouched. No uses of this class turn up elsewhere in the program. The new methods are public on a package-private final class, so the new surface stays inside the package in practice.

A test should check the following. A fresh instance reports isParsed false and gives back a copy of exactly the bytes passed in. Changing that copy does not alter what writeValue emits. After parse, or after size, isParsed is true and getEncodedContents is null. Calling parse twice leaves size unchanged, so elements are not duplicated. The parseNow constructor yields the same size and elements as lazy construction followed by parse. An empty content array stays distinguishable from the decoded state.

@@ -4,6 +4,10 @@
  * parses every element and then drops the bytes, so a null encodedBytes marks the decoded state.
  * While the bytes are still held, encodedLength and writeValue use them directly, and getObjects
  * enumerates them without expanding.
+ *
+ * Callers can also decode up front, either through the constructor flag or by calling parse, test
+ * the state with isParsed, and take a copy of the raw content with getEncodedContents while it is
+ * still held.
  */
 package app.core;
 
@@ -19,6 +23,16 @@
         this.encodedBytes = encodedBytes;
     }
 
+    LazyDerSequence(byte[] encodedBytes, boolean parseNow)
+    {
+        this.encodedBytes = encodedBytes;
+
+        if (parseNow)
+        {
+            expandEntries();
+        }
+    }
+
     private void expandEntries()
     {
         Enumeration<ResultFactory> en = new DerElementEnumeration(encodedBytes);
@@ -31,6 +45,27 @@
         // Clearing the bytes sends every later call down the decoded path. It also keeps a second
         // expansion from appending the same elements again.
         encodedBytes = null;
+    }
+
+    /**
+     * Report whether the content has been decoded into the elements list. Once this returns true
+     * the raw bytes are gone and every call works on the decoded elements.
+     */
+    synchronized public final boolean isParsed()
+    {
+        return encodedBytes == null;
+    }
+
+    /**
+     * Decode the content now rather than on the first conversion, indexed access or size call.
+     * Calling this on a sequence that is already decoded does nothing.
+     */
+    synchronized public final void parse()
+    {
+        if (encodedBytes != null)
+        {
+            expandEntries();
+        }
     }
 
     synchronized final Asn1Primitive toDerObject()
@@ -89,7 +124,7 @@
         }
 
         // Each call builds a new enumeration over the same bytes, so the elements are decoded
-        // again every time and are not stored.
+        // again every time and are not stored. Callers that iterate often can call parse first.
         return new DerElementEnumeration(encodedBytes);
     }
 
@@ -112,4 +147,18 @@
 
         return super.size();
     }
+
+    /**
+     * Return a copy of the raw content octets, without tag and length, while they are still held.
+     * Returns null once the sequence has been decoded, as the bytes are dropped then.
+     */
+    synchronized public final byte[] getEncodedContents()
+    {
+        if (encodedBytes == null)
+        {
+            return null;
+        }
+
+        return encodedBytes.clone();
+    }
 }
